The sale header row keeps its money and quantity fields (total amount, actual traded amount, traded quantity) only as raw strings, and the getters turn a missing value into an empty string. Any screen that wants to sum, compare or show the discount on a sale has to parse these itself, and a naive parse of an empty value throws. It is also left to each caller to work out whether a sale is retail, which is signalled only by an empty customer code.

The row should offer safe numeric views of these amounts, the discount with a ready-to-show text, and a retail check. The existing string getters and setters should keep working exactly as today.

Today every field of this header row is a String, and every getter maps null to "". That suits binding text into a TextView, but the class also carries figures that are plainly numeric. z_total_money is commented as the total traded amount, z_real_money as the actual traded total, and z_onsale_num as the traded quantity. The class gives no numeric access to any of them, so anything beyond echoing the text has to be done by the caller.

That is where the weakness lies. A caller that wants the discount on a sale would write something like Double.parseDouble(getZ_total_money()). Because the getter turns null into "", that call throws NumberFormatException for any sale whose total was never set. The same trap applies to z_real_money and z_onsale_num. Every place in the adapter that needs a number would have to repeat the same defensive parsing, and each copy would likely make a slightly different choice about blanks or stray characters. The rule belongs with the data, so the entity is the place to put it.

The second gap is the retail case. The field comments say z_customer and z_customer_nm are sent empty for retail sales (零售传空). So "is this a retail sale" is a fact about this row that is only implied by an empty code. A caller today would write getZ_customer().isEmpty(), which treats a code of only spaces as a real customer. A named check on the entity states the rule once and can treat whitespace as blank.

I am keeping the String getters and setters exactly as they are. The adapter casts items to ExpandOneItem and hands them to multiConvertFirst, which probably binds the string getters directly. Gson-style mapping also most likely fills these fields by name. So the stored format, the field names and the getters' behaviour must not change. The new accessors sit beside the old ones, take the same raw fields as their source, and add no state.

For the numeric type I am using BigDecimal, not double or int. These are money values, and double arithmetic turns 100.00 − 85.50 into 14.5, which has to be formatted again to two places before display. The quantity may also be fractional, so an int would lose data. BigDecimal is in the standard library, so the only new imports are java.math.BigDecimal and java.math.RoundingMode.

Parsing goes through one private static helper, parseAmount. A null or blank input gives BigDecimal.ZERO, matching the way the getters already treat null as "nothing". Otherwise it trims the text, removes comma grouping separators, and hands the rest to new BigDecimal. If that throws NumberFormatException, the helper also returns zero rather than letting a malformed value from the server crash a list row. That choice hides malformed input behind zero, so the Javadoc says so, and the raw text stays available through the existing getters for anyone who needs to tell the cases apart. Removing commas is right for grouping such as "1,234.50", but a value that used a comma as its decimal mark would be misread. The server fields are probably plain decimal strings, but that still has to be checked against real responses.

The discount needs one deliberate decision. If z_real_money was never supplied, plain total minus zero would report the whole total as a discount, which is wrong. So there is a separate hasRealMoney check, which is true only when the raw field is not blank. The discount is zero when no real amount is present, and total minus real otherwise. The result can be negative if the real amount exceeds the total. I leave that visible instead of clamping it, because it is a data fact a screen may want to show. A matching text accessor formats the discount to two places with HALF_UP and toPlainString. That way the view gets "14.50", not "14.5" or scientific notation.

Two examples show the difference. With z_total_money "100.00" and z_real_money "85.50", the best a caller can do today is parse both strings by hand. With the new accessors, getDiscountMoneyValue gives 14.50, getDiscountMoneyText gives "14.50", and hasRealMoney is true. With z_total_money "1,234.5" and z_real_money null, a hand parse of the total throws today because of the comma, and a hand parse of the real amount throws on "". Now getTotalMoneyValue gives 1234.5, getRealMoneyValue gives 0, hasRealMoney is false, the discount is 0, and the text is "0.00".

For the quantity, getOnsaleNumValue passes z_onsale_num through the same helper. A value of " 3 " gives 3, and null gives 0. isRetail uses a small private isBlank helper, the same one parseAmount uses. A null, empty or all-space z_customer means retail, and any real code means a customer sale. I base this on z_customer and not z_customer_nm because the code is the identifier. The comment says both are empty for retail in any case.

The comments need mending. The class header says every getter turns null into an empty string. That stays true of the String getters, but the new accessors return BigDecimal and boolean, so the header should say "String getter" and describe the numeric views and their zero fallback. The Javadoc on getZ_store_id says "Like every getter here"; it gets the same narrowing so it does not claim something about the new methods. I also add a short note in the field comment block next to z_total_money, saying these string fields have numeric views.

Placement follows the file's existing habit of keeping each accessor near its field's setter. The quantity view goes after setZ_onsale_num, isRetail after setZ_customer, and the real-money view and its presence check after setZ_real_money. The total, discount and discount text go after setZ_total_money, and the two private helpers sit just before getItemType. getItemType and getLevel stay as they are, returning 0 for the parent row.

A test should pin down several cases. Blank and null fields give zero without throwing. "1,234.5" parses to 1234.5. Malformed text such as "abc" gives zero while getZ_total_money still returns "abc". The discount is zero when the real amount is missing and negative when real exceeds total. The discount text always has two decimals. isRetail is true for null, "" and "  ", and false for any real code. It should also check that the setters still store null exactly, and that the String getters still return "" for it.

@@ -3,19 +3,27 @@
  * totals, store, customer, payment type and creation time. It extends AbstractExpandableItem with
  * ExpandTwoItem children, so that library's adapter can expand it to show those line rows beneath
  * it. getItemType returns 0 here and 1 in ExpandTwoItem, which is how a multi-type adapter tells
- * parent rows from child rows. Every getter turns a null field into an empty string, while setters
- * store exactly what they receive, null included.
+ * parent rows from child rows. Every String getter turns a null field into an empty string, while
+ * setters store exactly what they receive, null included. The money and quantity fields also have
+ * numeric views (BigDecimal) that treat a null, blank or malformed value as zero, together with a
+ * discount derived from the total and actual amounts and a retail check based on the customer code.
  */
 package com.ixrilia.electronic_module.entity;
 
 import com.chad.library.adapter.base.entity.AbstractExpandableItem;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ExpandOneItem extends AbstractExpandableItem<ExpandTwoItem>
         implements MultiItemEntity {
     /**
      * z_total_money : 成交总金额
      * z_sale_no : 销货单号
+     *
+     * z_total_money, z_real_money and z_onsale_num stay Strings as received; use the numeric
+     * views (getTotalMoneyValue, getRealMoneyValue, getOnsaleNumValue) for arithmetic.
      */
 
     private String z_total_money;
@@ -43,7 +51,7 @@
 
 
     /**
-     * Like every getter here, this maps null to an empty string. An empty result therefore cannot
+     * Like every String getter here, this maps null to an empty string. An empty result therefore cannot
      * tell an unset value from one set to empty.
      */
     public String getZ_store_id() {
@@ -62,6 +70,15 @@
         this.z_onsale_num = z_onsale_num;
     }
 
+    /**
+     * Returns the traded quantity as a number so it can be summed or compared. The quantity may be
+     * fractional, so a BigDecimal is used rather than an int. A null, blank or malformed value
+     * counts as zero; the raw text stays available through getZ_onsale_num().
+     */
+    public BigDecimal getOnsaleNumValue() {
+        return parseAmount(z_onsale_num);
+    }
+
     public String getZ_customer() {
         return z_customer==null?"":z_customer;
     }
@@ -70,6 +87,14 @@
         this.z_customer = z_customer;
     }
 
+    /**
+     * Tells whether this is a retail sale. Retail sales carry no customer code, so a null, empty
+     * or whitespace-only z_customer means retail; any other code means a customer sale.
+     */
+    public boolean isRetail() {
+        return isBlank(z_customer);
+    }
+
     public String getZ_pay_type() {
         return z_pay_type==null?"":z_pay_type;
     }
@@ -110,6 +135,22 @@
         this.z_real_money = z_real_money;
     }
 
+    /**
+     * Returns the actual traded total as a number. A null, blank or malformed value counts as
+     * zero; use hasRealMoney() to tell a missing amount from a real zero.
+     */
+    public BigDecimal getRealMoneyValue() {
+        return parseAmount(z_real_money);
+    }
+
+    /**
+     * Tells whether an actual traded total was supplied at all, i.e. z_real_money is neither null
+     * nor blank.
+     */
+    public boolean hasRealMoney() {
+        return !isBlank(z_real_money);
+    }
+
     public String getZ_back() {
         return z_back==null?"":z_back;
     }
@@ -142,6 +183,34 @@
         this.z_total_money = z_total_money;
     }
 
+    /**
+     * Returns the total traded amount as a number. A null, blank or malformed value counts as
+     * zero; the raw text stays available through getZ_total_money().
+     */
+    public BigDecimal getTotalMoneyValue() {
+        return parseAmount(z_total_money);
+    }
+
+    /**
+     * Returns the discount on this sale, the total amount minus the actual traded amount. When no
+     * actual amount was supplied the discount is zero rather than the whole total. The result is
+     * negative if the actual amount exceeds the total; it is not clamped.
+     */
+    public BigDecimal getDiscountMoneyValue() {
+        if (!hasRealMoney()) {
+            return BigDecimal.ZERO;
+        }
+        return getTotalMoneyValue().subtract(getRealMoneyValue());
+    }
+
+    /**
+     * Returns the discount formatted for display with exactly two decimals, rounded half up,
+     * without scientific notation, e.g. "14.50" or "0.00".
+     */
+    public String getDiscountMoneyText() {
+        return getDiscountMoneyValue().setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getZ_goods_no() {
         return z_goods_no==null?"":z_goods_no;
     }
@@ -164,6 +233,30 @@
 
     public void setUsername(String username) {
         this.username = username;
+    }
+
+    /**
+     * Tells whether a raw field is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Parses a raw money or quantity field. Surrounding whitespace and comma grouping separators
+     * are ignored. A null, blank or malformed value yields zero instead of throwing, so a bad value
+     * from the server cannot break a list row.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (isBlank(raw)) {
+            return BigDecimal.ZERO;
+        }
+        String cleaned = raw.trim().replace(",", "");
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     /**
